On the time-off screen, the empty-list message appears while entries are still being loaded. On the first load, a user who has time off is told there is none, right beside the loading spinner, until the rows arrive. The message can also flash just after the spinner stops, if the rows have not reached the list yet.

The message should show only when the list has no rows and no load of it is running. The spinner must keep behaving as it does now, and a failed load with no rows should still show the message.

The empty text is written in two places today. The collector on detailsNetworkState sets the spinner and then assigns boundView.emptyText.isVisible from adapter.itemCount == 0. The collector on adapter.loadStateFlow makes the same assignment. Neither of them considers whether a load is in progress when it reads the count.

That is the cause of the problem. A count of zero has two meanings: the user has no entries, or the entries have not arrived yet. In the network collector the mistake is plain, because the branch for LoadingInitial calls setLoading(true), and the next statement still shows the empty text if the adapter has no rows. The same state therefore produces a spinner and a claim that there is nothing to load.

Take a first load for a user with three entries. The network state arrives as LoadingInitial and adapter.itemCount is 0. Under the present lines isRefreshing becomes true and emptyText.isVisible also becomes true. Under the new lines initialLoadRunning becomes true, the spinner still starts, and emptyText.isVisible is false. When the state has moved on, the refresh has finished and the count is 3, the text stays hidden, so the user never sees the wrong message during that load.

Checking only the network state would leave a second gap. The network state and the adapter are separate signals, and nothing in these collectors ties their timing together. The state probably moves past LoadingInitial slightly before the adapter has presented the rows. If that happens with a count of 0, the present code shows the message until the next load-state emission corrects it. The adapter reports this period itself, through the refresh value of its combined load states, which is LoadState.Loading while a refresh is in progress.

So I want both signals to hold the message back. I keep one flag for each: initialLoadRunning is set by the network collector and listRefreshing by the load-state collector. Each collector stores its own flag and then calls updateEmptyText, which shows the text only when both flags are false and the count is 0. Whichever signal finishes last makes the final decision, with the count the adapter has at that moment.

The second example covers that gap. Suppose the network state is no longer LoadingInitial, the adapter's refresh is still LoadState.Loading, and the count is 0. Today the network collector sets emptyText.isVisible to true. With the new lines listRefreshing is true, so the result is false. If the refresh then ends with a count of 0, the load-state collector clears listRefreshing and the text appears, which is correct, because the list really is empty.

I considered merging the two flows with combine and deciding from the pair. It would avoid the two fields, but combine produces nothing until both flows have emitted, and it delivers its result through extra coroutine steps. The present collectors act directly on each emission, and the spinner hangs on the network one. Keeping them as they are, and changing only what they do with the value, leaves the timing of the spinner alone and still collects detailsNetworkState once.

I also considered relying on the adapter's load states alone and dropping the empty text from the network collector. That would depend on the adapter's refresh covering the whole of LoadingInitial. It probably covers most of it, but I would have to check how the view model produces that state. Using both signals needs no such assumption, and the cost is one more Boolean.

The flags are fragment fields, and a fragment can outlive its view. If a view is destroyed during a load, a flag could stay true and suppress the message in the next view until the matching collector emits again. For that reason onViewCreated sets both flags to false right after the super call, before either collector starts. The collectors then fill them in from whatever the two flows deliver to the new view.

A failed load needs a deliberate choice. A network state other than LoadingInitial clears the first flag, and a refresh that ends in an error is not LoadState.Loading, so it clears the second. With no rows the empty text therefore still appears after a failure, as it does today. One could argue that the message is inaccurate there too, but hiding it would leave the list area blank without an explanation, and a proper error text is a separate decision. I state this in the comment on updateEmptyText so that it does not look like an oversight.

Reloading a list that is already empty changes slightly. If the user pulls to refresh with a count of 0, the text disappears when LoadingInitial arrives and returns when the load ends without rows. That is the behaviour I want, since the old answer is being checked again at that point. A list that has rows while it reloads is unaffected, because a non-zero count keeps the text hidden whatever the flags say.

There is a limit to what the two signals can tell. If neither of them reports a load and the adapter has no rows yet, the text shows, exactly as it does now. A stricter rule, such as waiting until the adapter reports that it has reached the end of its data, would also catch that moment, but it would hide the message after a failed refresh and would depend on how the paging source reports its end. I prefer the narrower condition, which only ever removes the message while a load is known to be running.

The spinner logic becomes shorter but keeps its meaning. The if and else called setLoading(true) for LoadingInitial and setLoading(false) for every other state, and passing the comparison result to setLoading gives the same two outcomes. The only new import is LoadState from androidx.paging, the library that already provides the adapter's loadStateFlow. The comments above both collectors and the header comment of the class have to describe the new rule, because the old wording promises that any non-initial state with zero rows shows the text.

A test should pin down four cases: LoadingInitial with no rows hides the text and shows the spinner, a finished load with no rows shows it, a finished load with rows hides it, and a refresh still loading in the adapter hides it after the network state has moved on. TimeOffTest already opens the screen through openTimeOff, which has a listLoaded parameter defaulting to true, so the unloaded case probably fits there. A further useful case destroys the view during a load and recreates it, to check that the message can still appear when the next load ends empty.

@@ -4,7 +4,9 @@
  * model's init, and the view model then drives the list pages, the calendar's icons and visible
  * date, the swipe spinner and whether creating is offered. Taps on calendar dates, month changes,
  * pull-to-refresh and every resume go back to the view model as updates or reloads. Tapping an
- * entry opens its detail and the button opens creation, both through navigation actions.
+ * entry opens its detail and the button opens creation, both through navigation actions. The empty
+ * text is shown only when the list has no rows and neither the network state nor the adapter
+ * reports a running load.
  */
 package com.zaltavex.android.home.timeoff
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavex.android.R
@@ -60,8 +63,26 @@
         }
     }
     
+    /**
+     * True while the most recent network state is LoadingInitial. Together with [listRefreshing] it
+     * tells a list that is really empty from one whose rows have not arrived yet.
+     */
+    private var initialLoadRunning = false
+    
+    /**
+     * True while the adapter reports that its refresh is loading. The network state and the adapter
+     * change at separate moments, so neither flag can stand in for the other.
+     */
+    private var listRefreshing = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        
+        // The flags live as long as the fragment, so a value left over from a previous view must
+        // not hold back the empty text of this one. The collectors started for this view set them
+        // again.
+        initialLoadRunning = false
+        listRefreshing = false
         
         // Collecting stops with the view, so no page reaches a listener that touches a destroyed
         // view; the cached pages come back to the next view. collectLatest drops an unfinished
@@ -90,17 +111,13 @@
             timeOffViewModel.init(it)
         }
         
-        // Only LoadingInitial shows the swipe spinner, and every other state hides it. The empty
-        // text reads the adapter's count at the moment the state arrives, e.g. a non-initial state
-        // with zero rows shows it.
+        // Only LoadingInitial shows the swipe spinner, and every other state hides it. The same
+        // state holds back the empty text, because zero rows say nothing about the user's entries
+        // until the load has finished.
         timeOffViewModel.detailsNetworkState.onEach {
-            if (it == PaginationNetworkState.LoadingInitial) {
-                setLoading(true)
-            } else {
-                setLoading(false)
-            }
-            
-            boundView.emptyText.isVisible = adapter.itemCount == 0
+            initialLoadRunning = it == PaginationNetworkState.LoadingInitial
+            setLoading(initialLoadRunning)
+            updateEmptyText()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         
         setupView()
@@ -156,9 +173,12 @@
         }
         
         // Load-state changes also reach this collector, keeping the empty text in step with the
-        // adapter's actual item count after refreshes.
+        // adapter's actual item count after refreshes. While the refresh itself is loading, the
+        // rows may still be on their way even if the network state has already moved on, so the
+        // empty text waits for the refresh to end.
         adapter.loadStateFlow.onEach {
-            boundView.emptyText.isVisible = adapter.itemCount == 0
+            listRefreshing = it.refresh is LoadState.Loading
+            updateEmptyText()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         
     }
@@ -182,6 +202,19 @@
         timeOffViewModel.reload()
     }
     
+    /**
+     * The only place that decides whether the empty text is visible. Both collectors call it after
+     * storing their own flag, so whichever signal finishes last makes the decision with the
+     * adapter's count at that moment.
+     *
+     * A failed load counts as finished. With zero rows it still shows the text, since hiding it
+     * would leave the list area blank without any explanation.
+     */
+    private fun updateEmptyText() {
+        val loadRunning = initialLoadRunning || listRefreshing
+        boundView.emptyText.isVisible = !loadRunning && adapter.itemCount == 0
+    }
+    
     private fun setLoading(loading: Boolean) {
         boundView.swipeLayout.isRefreshing = loading
     }
